The menu tests decide whether a button shows its normal or its selected image from one pixel per button, at image offset (6, 16). Nothing checks that this pixel actually differs between the two images. If it is the same in both, assertions like "Help selected" or "menu as it was" pass whichever image is drawn, and the selection tests prove nothing.

The pixel check should look at each button where its normal and selected images really differ. The suite should also fail plainly when a button's two images cannot be told apart that way.

Every selection assertion in this class goes through menuShows. For each of the six buttons, it calls shows with screen point (212, TOPS[i] + 16) and image point (6, 16). It uses the selected drawable for the chosen index and the normal one for the rest. shows decodes the drawable once through the images map and compares host.pixel with image.getPixel. So for each button the whole judgement of normal versus selected rests on one pixel, six pixels for the whole menu.

That is only a real test if kaishi1 and kaishi2 differ at (6, 16), and likewise for each other pair. Nothing here checks that, and (6, 16) sits six pixels in from the left edge, which is just where a button's frame or outline may look the same in both states. Take the c test after the scaled tap, where More is expected to be selected. menuShows(host, MORE) compares (212, 202) against gengduo2's (6, 16) and the other five against their normal images. If gengduo1 and gengduo2 share that pixel, the check passes even if More never changed. The same holds for the "Help selected" step in b and "menu as it was" in f. The d test's "selected once" would pass with the touch ignored entirely.

I want menuShows to check each button at points where its two images demonstrably differ, and I want those points worked out from the images rather than written in by hand. Hand-picked offsets would be a second set of magic numbers next to TOPS. They would also break silently if a drawable is redrawn. Computing them keeps the test honest about the one property it depends on.

The new probes helper takes a button index and returns a small array of image offsets. The first offset is always (6, 16), so every check the menu made before is still made, at the same screen point (206 + 6, top + 16) = (212, top + 16). After it come up to PROBES further points where the normal and selected images differ. The helper finds them by scanning both bitmaps on a grid of STEP pixels, up to the smaller width and height of the pair. The result is cached per button index in a map beside images, because menuShows runs inside waitFor loops, which may call it many times per assertion.

A candidate point must be fully opaque in both images, with alpha exactly 255. Where an image is translucent, the screen shows a blend with the background, and host.pixel will not equal getPixel even when the right image is drawn. Requiring full opacity in both keeps the comparison exact, as the current single check assumes. Requiring the two colours to differ is the whole point of the probe.

Then menuShows loops over the probes for each button and maps offset (dx, dy) to screen (206 + dx, TOPS[i] + dy). The old comment explains the single pixel as "each button image is expected at x 206", and I reword it to describe the general mapping. The x of 206 is already implied by the existing numbers, 212 minus 6. The top is TOPS[i], so every probe falls inside the button's drawn area, as long as the drawing is unscaled and 1:1. The existing check already assumes that.

I split the decoding out of shows into a small image helper so probes and shows share the one cache. shows keeps its signature and behaviour, since other code may call it with explicit screen and image points. Its body now calls image(host, drawable) instead of the inline computeIfAbsent.

The helper's computeIfAbsent on its points map calls image inside its lambda. That changes images, a different map, and not points, so HashMap does not see it as a concurrent change.

A button whose two images differ nowhere opaque on the grid would leave only the (6, 16) anchor. menuShows would then be back to today's weak check without saying so. To catch this, I add a test that runs before the others. It asks for each button's probes, asserts there is more than the anchor, and asserts the two images really differ at each extra point. Its name starts with a_ and sorts before a_firstMainMenuWritesFirstRunValues, because "buttonImages" comes before "firstMainMenu". It reads only drawables and leaves the shared Host where it was. The save-file test still sees the first-run file, and b still starts on the cover. The class comment says what a and b do, so I update it to mention both a tests and how menuShows now samples.

A grid step of 3 with up to four extra points keeps the scan cheap. It touches a few hundred pixels per button once. It also gives enough spread that one matching pixel cannot carry the verdict. The scan goes row by row from the top, so the points may cluster near where the images first differ. That is fine, because every one of them is a real difference.

Raising PROBES only adds checks, while a larger step risks skipping thin differences such as a highlight line, so 3 is a conservative choice.

Take the cover assertion at the top of b, assertFalse(menuShows(host, 0)). Today it needs kaishi2's pixel at (212, 76) to differ from the cover, or some later button's single pixel to. With the probes it is still false on the cover, and more checks can only make a false answer more likely, so nothing loosens.

Take the selected case after Help's first tap. Today menuShows(host, HELP) passes when bangzhu2's (6, 16) pixel is at (212, 160) and the other five buttons match their normal images at one pixel each. Afterwards it also needs bangzhu2's colour at each probe, where bangzhu1 has another colour. It also needs Start's normal colour at each of Start's probes, where kaishi2 differs. So a menu still showing Start selected now fails the Help check, even if the two images agree at (6, 16).

The new imports are android.graphics.Color for the alpha test, and java.util.ArrayList and java.util.List to collect the points. Nothing callers rely on changes name. TOPS, BUTTONS, the index constants, shows and menuShows keep their signatures. menuShows still returns true exactly when the menu matches at every point it checks, now at more points. Every assertion in b to f is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu through the host's pixels. shows compares one screen pixel with one pixel
- * of a decoded drawable, and menuShows applies that to every button to tell whether each one shows
- * its normal or selected image. The tests share one Host and run in name order, each starting
- * where the last left the menu. a reads the save file and b ends on help. c returns with Start
+ * of a decoded drawable, and menuShows applies that at several points of every button, chosen
+ * where its normal and selected images differ, to tell which of the two each one shows. The tests
+ * share one Host and run in name order, each starting where the last left the menu. The two a
+ * tests check those points and read the save file, and b ends on help. c returns with Start
  * selected, d selects More by a held touch, and e's single tap then acts on it. f ends the
  * process, so it must run last.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -24,7 +26,9 @@
 import com.IA.QSCM.R;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -72,19 +76,58 @@
 	 */
 	private static final Map<Integer, Bitmap> images = new HashMap<>();
 
+	/**
+	 * How many points beyond (6, 16) menuShows compares per button, and the grid step probes scans
+	 * the images on to find them.
+	 */
+	static final int PROBES = 4, STEP = 3;
+
+	/** Each button's points, as image offsets, found once by probes. */
+	private static final Map<Integer, int[][]> points = new HashMap<>();
+
+	/** The drawable, decoded once. */
+	static Bitmap image(Host host, int drawable) {
+		return images.computeIfAbsent(drawable, id -> BitmapFactory.decodeResource(host.activity.getResources(), id));
+	}
+
 	/** True when the screen's pixel at (x, y) is the drawable's at (dx, dy). */
 	static boolean shows(Host host, int drawable, int x, int y, int dx, int dy) {
-		Bitmap image = images.computeIfAbsent(drawable, id -> BitmapFactory.decodeResource(host.activity.getResources(), id));
-		return host.pixel(x, y) == image.getPixel(dx, dy);
+		return host.pixel(x, y) == image(host, drawable).getPixel(dx, dy);
+	}
+
+	/**
+	 * The image offsets at which menuShows checks a button: (6, 16) first, then up to PROBES
+	 * points where the normal and selected images are both opaque and differ, so a check there
+	 * tells which of the two is drawn.
+	 */
+	static int[][] probes(Host host, int button) {
+		return points.computeIfAbsent(button, b -> {
+			Bitmap normal = image(host, BUTTONS[b][0]), selected = image(host, BUTTONS[b][1]);
+			List<int[]> found = new ArrayList<>();
+			found.add(new int[] { 6, 16 });
+			int width = Math.min(normal.getWidth(), selected.getWidth());
+			int height = Math.min(normal.getHeight(), selected.getHeight());
+			for (int dy = 0; dy < height && found.size() <= PROBES; dy += STEP) {
+				for (int dx = 0; dx < width && found.size() <= PROBES; dx += STEP) {
+					int off = normal.getPixel(dx, dy), on = selected.getPixel(dx, dy);
+					if (Color.alpha(off) == 255 && Color.alpha(on) == 255 && off != on) {
+						found.add(new int[] { dx, dy });
+					}
+				}
+			}
+			return found.toArray(new int[0][]);
+		});
 	}
 
 	/** True when the menu shows its six buttons, only the given one selected. */
 	static boolean menuShows(Host host, int selected) {
 		for (int i = 0; i < 6; i++) {
-			// Screen pixel (212, top + 16) against image pixel (6, 16) means each button image is
-			// expected at x 206, with its top at TOPS[i].
-			if (!shows(host, BUTTONS[i][i == selected ? 1 : 0], 212, TOPS[i] + 16, 6, 16)) {
-				return false;
+			// Each button image is expected at x 206, with its top at TOPS[i], so image point
+			// (dx, dy) is screen pixel (206 + dx, top + dy); (6, 16) is (212, top + 16).
+			for (int[] p : probes(host, i)) {
+				if (!shows(host, BUTTONS[i][i == selected ? 1 : 0], 206 + p[0], TOPS[i] + p[1], p[0], p[1])) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -104,6 +147,21 @@
 		assertTrue("back to the menu", host.waitFor(() -> GameView.currentScreen instanceof MainMenuScreen, 2000));
 		host.tap(266, 30);
 		assertTrue("buttons", host.waitFor(() -> menuShows(host, 0), 2000));
+	}
+
+	@Test
+	public void a_buttonImagesDifferWhereChecked() {
+		// menuShows can only tell a selected button from a normal one if it checks at least one
+		// point where the two images differ. This reads only drawables and leaves the menu as it is.
+		for (int i = 0; i < 6; i++) {
+			int[][] at = probes(host, i);
+			assertTrue("button " + i + " has a telling point", at.length > 1);
+			for (int k = 1; k < at.length; k++) {
+				int[] p = at[k];
+				assertTrue("button " + i + " differs at " + p[0] + "," + p[1],
+						image(host, BUTTONS[i][0]).getPixel(p[0], p[1]) != image(host, BUTTONS[i][1]).getPixel(p[0], p[1]));
+			}
+		}
 	}
 
 	@Test
